The contract list tests check far less than their comments claim. The loan comment says the loan row sends its id zero-padded as "00000002", but no check reads that id. Only position 1 is checked against the page the screen opens on; positions 3 and the default (no position) are not. Search is only tested after a status filter is set, and never cleared. I want these cases pinned down: opening without a position, searching with no status, clearing a search, and the loan row's padded id and page. Then a change to paging, search or ids cannot slip through.

Today the contract screen tests open the list screen in two places through the same two steps. Each builds the "/uagent/MyCompact" route with a "position" int, then calls open(next()). Both reach a first row the same way: a waitUntil on drawnRow, then performClick, then next(). The first test checks the page with a long cast expression on R.id.view_pager. It also drives the search box by hand: it finds R.id.et_search, sets the text and fires IME_ACTION_SEARCH. Each of these patterns appears only once or twice, but every new case I want needs them again.

The coverage gaps are concrete. In the rent-and-loan test a comment says "the loan tab's row sends its id zero-padded: "00000002"". The following lines click the first loan row and open whatever Intent comes back. Nothing ever reads getStringExtra("id") from that Intent. Suppose the row sent "2", and the loan detail still found its data by some other path. The test would pass and the comment would be false. The comment "Position 3 opens the contract screen on its loan page" has no check behind it either. Only position 1 is compared against the ViewPager's current item.

Search is covered only in one order. A status is chosen in the sell filter, then "凤岭名苑" is searched and the list is expected to go empty. That proves the search keeps the status. It does not prove that a search with no status finds the contract at all. It also does not prove that clearing the search brings rows back. A list that emptied on any search and never recovered would pass the current test.

The opening page without a "position" extra is not exercised at all. Every "/uagent/MyCompact" route in the file passes one. The screen probably falls back to its first page, but the test does not assert it.

I want small helpers so the new cases stay readable. The test comments already speak in terms of "open the contract screen on a page", "tap the first row" and "search for a name". I will add static helpers next to list: contracts(position), page(screen), tapFirst(recycler) and search(screen, text). They are static like list, because list is already called from another test class as ContractsTest.list(open(next()), LoanContractFragm.class). Keeping the same shape lets the helpers be reused the same way later. list itself stays untouched in name, signature and behaviour, so that caller still compiles and gets the same RecyclerView.

I considered folding the page assertion into contracts(). The existing test asserts the page only after all four lists have loaded two rows each. If the ViewPager settles late, an immediate assertion inside the helper could be more fragile than what the test does now. So contracts() only routes and opens, and each test asserts page(screen) at the point it already waits for data.

tapFirst keeps the exact wait the old code had: waitUntil(() -> drawnRow(recycler, 0) != null). It then clicks that row and returns next(). In the first test, the old comment about waiting for the row to be drawn moves next to the tapFirst call and still explains why. The check that the Intent names SellHouseContractActivity with id "2" stays as it is. The page check stays where it was, at assertEquals(1, page(screen)). Only the expression that reads the current item changes.

The search helper uses the same calls as before: setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) on R.id.et_search. The EditText and EditorInfo imports stay in use, and ViewPager is still used inside page(). No import has to change.

The new cases are as follows. The first test gains a tail: after the empty "凤岭名苑" search, an empty search must bring back exactly one row showing S20261102, so the status outlives the search as well. A new test opens page 0 and waits for two sell rows, with no status set. It searches "凤岭名苑" and expects one row. Tapping that row must lead to SellHouseContractActivity with id "1". Opened, that screen must show "凤岭名苑1201号" and "118万". Those are the texts the contractDetails test reads for id "1", which is probably the same screen reached another way. Another new test searches a name that matches nothing and expects zero rows and "暂无数据". It then clears the search and expects two rows again, with the first tap still carrying id "2" as the first test shows.

A further test opens "/uagent/MyCompact" with no extra. It waits for the sell list's two rows and asserts page 0. I only wait on the sell list there and avoid requiring all four fragments. The existing test shows that all four lists can be reached when the screen opens on page 1. On page 0 it is less certain that a far page such as loans has been created, depending on how many pages the ViewPager keeps alive. Waiting on the sell list avoids a flaky test. I also leave out a loop over every position for the same reason. Only sell at page 0 and loans at page 3 are grounded.

In the rent-and-loan test, position 3 now goes through contracts(3), and the first loan row is tapped with tapFirst. Two checks follow: page(screen) must be 3, and the Intent's id must be "00000002". After that the Intent is opened exactly as before. The waits for "金融专员陈" and the check for "F20261102" stay unchanged. The comment that promised the padded id becomes a true statement backed by an assertion. The comment about recognising the detail by its clerk and number is kept.

To make the difference concrete, take the loan row sending "2". Under the current lines, the test opens the detail and looks only for "金融专员陈" and "F20261102". Whether it passes depends only on the detail screen. Under the new lines, assertEquals("00000002", ...) fails first and names the wrong id. Or take a search that empties the sell list and never refills it. Today the first test ends at the empty state and passes. With the new tail, search(screen, "") must produce one row with S20261102, so the missing refill shows up as a waitUntil timeout.

Edge cases I need to keep in mind: the empty search relies on the screen treating "" as "no search". Probably the activity sends the box's text as it stands, so an empty box returns to the unfiltered or status-filtered list. In the no-status search, I wait for rows(sell) == 1 before tapping. Even so, tapFirst's own wait only asks for a drawn first row, and that is the same risk the first test already takes before its filter. The header comment and the class Javadoc get a short addition so they describe the helpers and the page coverage. No existing assertion is dropped or weakened. Every check that stood before still stands, some of them now behind a helper with the same calls.

@@ -3,7 +3,9 @@
  * Before each test, Host.logIn runs. Each test then builds a route, takes the resulting Intent
  * with next(), and starts it with open(). Because screens fill in after they start, every check on
  * loaded data goes through waitUntil. Taps on rows and buttons hand the following Intent to
- * next(), so a test can check where a tap leads or open that screen in turn.
+ * next(), so a test can check where a tap leads or open that screen in turn. The contract list
+ * screen is opened, searched and tapped through small helpers, so each test states only the page
+ * it wants and what it expects to find there.
  */
 package com.norvizo.module.contract;
 
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My contracts: the four lists with search and filter, each kind of contract's detail, its materials, the customer's demand, the commission split. */
+/** My contracts: the four lists with the page each route asks for, search and filter, each kind of contract's detail, its materials, the customer's demand, the commission split. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest {
 
@@ -80,24 +82,53 @@
         throw new AssertionError(tab);
     }
 
+    /**
+     * Opens the contract screen through its route, asking it to start on the given page, and
+     * returns it. The page is not checked here, because the screen may settle on it only once
+     * its lists have loaded; tests compare page(screen) after waiting for data.
+     */
+    static MyContractActivity contracts(int position) {
+        ARouter.getInstance().build("/uagent/MyCompact").withInt("position", position).navigation();
+        return open(next());
+    }
+
+    /** Returns the page the contract screen's ViewPager currently shows. */
+    static int page(MyContractActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Waits until the list has drawn its first row, clicks that row and returns the Intent the
+     * click hands to next().
+     */
+    static Intent tapFirst(RecyclerView recycler) {
+        waitUntil(() -> drawnRow(recycler, 0) != null);
+        drawnRow(recycler, 0).performClick();
+        return next();
+    }
+
+    /** Types the text into the contract screen's search box and sends it as a search. */
+    static void search(MyContractActivity screen, String text) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void myContractsListEachKindFilterByStatusAndSearch() {
         // Position 1 asks the contract screen to open on its second page; the ViewPager check
         // below confirms it.
-        ARouter.getInstance().build("/uagent/MyCompact").withInt("position", 1).navigation();
-        MyContractActivity screen = open(next());
+        MyContractActivity screen = contracts(1);
         RecyclerView sell = list(screen, SellHouseCompactFragm.class);
         // All four lists must load two rows each. The list helper looks up each fragment again on
         // every poll of the condition.
         waitUntil(() -> rows(sell) == 2 && rows(list(screen, NewHouseContractFragm.class)) == 2
                 && rows(list(screen, RentHouseContractFragm.class)) == 2 && rows(list(screen, LoanContractFragm.class)) == 2);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
-
-        // The click waits until drawnRow yields a row, because the first row must be drawn before
+        assertEquals(1, page(screen));
+
+        // tapFirst waits until drawnRow yields a row, because the first row must be drawn before
         // it can be clicked.
-        waitUntil(() -> drawnRow(sell, 0) != null);
-        drawnRow(sell, 0).performClick();
-        Intent details = next();
+        Intent details = tapFirst(sell);
         assertEquals(SellHouseContractActivity.class.getName(), details.getComponent().getClassName());
         // The first sell row carries contract id "2" in its Intent.
         assertEquals("2", details.getStringExtra("id"));
@@ -115,12 +146,48 @@
         waitUntil(() -> rows(sell) == 1 && drawnRow(sell, 0) != null && boundTexts(drawnRow(sell, 0)).contains("S20261102"));
 
         // the search keeps the status (凤岭名苑's contract is 通过)
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("凤岭名苑");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "凤岭名苑");
         // An empty result is checked two ways: the list has zero rows, and the empty-data text
         // appears somewhere in the root view.
         waitUntil(() -> rows(sell) == 0 && texts(sell.getRootView()).contains("暂无数据"));
+
+        // clearing the search brings the filtered row back: the status outlives the search too
+        search(screen, "");
+        waitUntil(() -> rows(sell) == 1 && drawnRow(sell, 0) != null && boundTexts(drawnRow(sell, 0)).contains("S20261102"));
+    }
+
+    @Test
+    public void searchWithoutAStatusFindsTheSaleContractAndOpensItsFile() {
+        MyContractActivity screen = contracts(0);
+        RecyclerView sell = list(screen, SellHouseCompactFragm.class);
+        waitUntil(() -> rows(sell) == 2);
+        assertEquals(0, page(screen));
+
+        // With no status chosen, 凤岭名苑 matches its one sale contract: the file with id "1",
+        // the one that shows 凤岭名苑1201号 and 118万.
+        search(screen, "凤岭名苑");
+        waitUntil(() -> rows(sell) == 1);
+        Intent details = tapFirst(sell);
+        assertEquals(SellHouseContractActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("id"));
+        Activity contract = open(details);
+        waitUntil(() -> texts(content(contract)).contains("凤岭名苑1201号"));
+        assertTrue(texts(content(contract)).contains("118万"));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        MyContractActivity screen = contracts(0);
+        RecyclerView sell = list(screen, SellHouseCompactFragm.class);
+        waitUntil(() -> rows(sell) == 2);
+
+        search(screen, "没有这个楼盘");
+        waitUntil(() -> rows(sell) == 0 && texts(sell.getRootView()).contains("暂无数据"));
+
+        // An empty search brings back both rows, with contract "2" first as before.
+        search(screen, "");
+        waitUntil(() -> rows(sell) == 2);
+        assertEquals("2", tapFirst(sell).getStringExtra("id"));
     }
 
     @Test
@@ -154,6 +221,16 @@
         ARouter.getInstance().build("/uagent/contractDetails").withString("id", "99").navigation();
         Activity contract = open(next());
         waitUntil(() -> texts(content(contract)).contains("数据不存在"));
+    }
+
+    @Test
+    public void myContractsWithoutAPositionOpenOnTheFirstPage() {
+        // Without a "position" extra the screen starts on its first page, the sell contracts.
+        ARouter.getInstance().build("/uagent/MyCompact").navigation();
+        MyContractActivity screen = open(next());
+        RecyclerView sell = list(screen, SellHouseCompactFragm.class);
+        waitUntil(() -> rows(sell) == 2);
+        assertEquals(0, page(screen));
     }
 
     @Test
@@ -203,15 +280,16 @@
         waitUntil(() -> texts(content(rent)).contains("押1付3"));
         assertTrue(texts(content(rent)).containsAll(Arrays.asList("万象公寓", "1室1厅1卫|45㎡")));
 
-        // the loan tab's row sends its id zero-padded: "00000002"
-        ARouter.getInstance().build("/uagent/MyCompact").withInt("position", 3).navigation();
         // Position 3 opens the contract screen on its loan page.
-        RecyclerView loans = list(open(next()), LoanContractFragm.class);
-        waitUntil(() -> drawnRow(loans, 0) != null);
-        // Clicking the first loan row opens the loan detail. The detail is recognised by its
-        // finance clerk and its number F20261102.
-        drawnRow(loans, 0).performClick();
-        Activity loan = open(next());
+        MyContractActivity screen = contracts(3);
+        RecyclerView loans = list(screen, LoanContractFragm.class);
+        // Clicking the first loan row opens the loan detail; the loan tab's row sends its id
+        // zero-padded: "00000002".
+        Intent loanDetails = tapFirst(loans);
+        assertEquals(3, page(screen));
+        assertEquals("00000002", loanDetails.getStringExtra("id"));
+        // The detail is recognised by its finance clerk and its number F20261102.
+        Activity loan = open(loanDetails);
         waitUntil(() -> texts(content(loan)).contains("金融专员陈"));
         assertTrue(texts(content(loan)).contains("F20261102"));
     }
